The dialog title turns invisible whenever no title color is in effect. If the binding runs before a fragment is attached, if the fragment is later cleared, or if the fragment never sets its title color, the title is painted with color 0. That is fully transparent, so the dialog shows an empty header even though the text is there.

When the fragment supplies no real color, the title should keep the text color from the layout. An explicit color from the fragment should still win, and changing it should still refresh the title live.

The binding drives the title TextView and the close ImageView from three observables on the fragment: the title string, the title color and the close-icon flag. For the color, the branch guarded by mask 0x1a re-registers field 1 and then calls setTextColor on titleView. The value passed is titleColor.get() when the observable exists and the literal 0 otherwise. That 0 is the heart of the problem. On Android a color int of 0 is not "no color"; it is ARGB 0x00000000, fully transparent black.

There are at least three ordinary ways for that 0 to reach the TextView. The constructor calls invalidateAll, which sets bit 0x10, and 0x10 is part of mask 0x1a. So the very first executeBindings sets the color even when setFragment has not been called yet. At that point mFragment is null, titleColor stays null, and the title is made transparent. The second way is setFragment(null) after a real fragment was bound. Bit 0x8 is part of 0x1a too, so the branch runs again with a null observable and hides the title.

The third way needs no null at all and is the most likely in practice. An ObservableInt that nobody has written to holds 0. A TitleDialogFragment that only wants a title and leaves the color alone therefore hands the binding a live observable whose value is 0. The title is drawn in transparent ink. The text is set correctly by TextViewBindingAdapter.setText in the 0x19 branch, so the view is the right size and the header looks empty rather than missing.

Here is a concrete case. Take a fragment whose title holds "Settings" and whose titleColor was never touched. Today the first bind sets the text to "Settings" and then calls setTextColor(0), so nothing is visible. Under the new behaviour the text is the same, but the color branch sees 0 and restores the colors the TextView had from the layout, so "Settings" shows in the theme's normal text color. Take the same fragment after it calls titleColor.set(0xFFFF0000). onFieldChange sets bit 0x2, only the 0x1a branch runs, and in both old and new code the title turns red.

To restore "the layout's color" I need to know what it was, and by the time executeBindings runs the first time it is already too late. So the binding should capture titleView.getTextColors() in the constructor. That is after the views are mapped and their tags cleared, and before invalidateAll requests the first rebind. At that moment nothing in this class has touched the color yet, so the captured ColorStateList is exactly what the XML and theme produced. It is a state list rather than a single int, so pressed, disabled or other state colors from the layout are kept as well. I hold it in a private final field next to the other view fields.

I treat 0 itself as "no color supplied" rather than only a null observable. The alternative the code suggests is to change just the null fallback, leaving titleColor.get() untouched. That fixes the unbound and cleared-fragment cases but not the untouched-observable case, which is probably the common one. A transparent title is never a useful thing to ask for in a dialog header; a fragment that wants to hide the title can empty the title string. So mapping 0 to the default loses nothing real. I will state this rule in the header comment so the next reader knows 0 is special here.

A different idea would be a separate boolean on the fragment that says whether the color is set. That would reach into TitleDialogFragment, which other code owns. It would also change what the fragment has to expose, for a problem this binding can solve on its own. Keeping the fix inside the binding means the fragment API and the BR ids stay exactly as they are.

The actual color choice moves into a small private helper that takes the int and either calls setTextColor(int) or setTextColor(ColorStateList). The 0x1a branch keeps its updateRegistration(1, titleColor) call as it is. Only the value handling changes: it still computes titleColor.get() or 0 and passes it to the helper. This keeps executeBindings in its current shape of one masked branch per view property, and it gives the rule one place to live.

Should getTextColors ever return null, setTextColor(ColorStateList) with null is not safe on every platform version. A TextView normally always has a text color list after inflation, so this should not happen in practice. Still, the helper leaves the current color untouched in that case, because passing null on could crash. This guard concerns the saved value only, not the fragment.

The rest of the file stays as it is. onFieldChange still sets 1L << localFieldId, so a color change still produces 0x2. The comment there says 0x2 matches 0x1a but not 0x19 or 0x1c, so only the text color is refreshed. That remains true, because the helper touches nothing but the text color. The title text, the close icon visibility and the click listener branches are unchanged, and so is the registration of all three fields.

Concurrency does not get worse. The captured colors are written once in the constructor before any rebind is requested, and then only read on the binding thread inside executeBindings. The field is final, so there is no publication concern beyond what the constructor already has.

One interaction to keep in mind is a fragment that switches from a real color back to 0. Today that makes the title vanish. Afterwards the title returns to the layout color, which is what "no custom color" should mean. A fragment that sets a nonzero but fully transparent value such as 0x00FF0000 is still honoured literally. Only the exact value 0 is treated as unset, and that value is what the missing-fragment fallback and a fresh ObservableInt both produce.

A test should inflate the layout, bind without a fragment, run executePendingBindings, and assert that titleView's current text color equals the color from the layout, not 0. It should then bind a fragment whose titleColor is untouched and assert the same. After setting titleColor to an opaque red and executing bindings, the text color must be that red. Setting the color back to 0 must restore the layout color, and setFragment(null) must do the same. A last check should confirm that changing only titleColor leaves the title text and the close icon visibility as they were.

@@ -5,9 +5,14 @@
  * executeBindings then reads the three observables, registers them as local fields 0 to 2, and
  * refreshes only the views whose bits are set. Later changes to those observables come back
  * through onFieldChange as bit 1 shifted by the field id.
+ *
+ * A title color of 0 (which is what a missing fragment and an ObservableInt that was never set
+ * both yield) means "no custom color": the title keeps the text colors it had from the layout
+ * instead of being painted fully transparent.
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -36,6 +41,8 @@
     }
     private final FrameLayout mboundView0;
     private final ImageView mboundView2;
+    // Text colors the title had from the layout, restored whenever no custom color is supplied.
+    private final ColorStateList mDefaultTitleColors;
     private final View.OnClickListener mCallback1;
     private long mDirtyFlags = -1;
 
@@ -53,6 +60,9 @@
         this.mboundView2 = (ImageView) bindings[2];
         this.mboundView2.setTag(null);
         this.titleView.setTag(null);
+        // Captured before invalidateAll, so no binding has changed the color yet and this is what
+        // the layout and theme produced.
+        mDefaultTitleColors = this.titleView.getTextColors();
         setRootTag(root);
         // The listener exists before invalidateAll, so the first full rebind can attach it.
         mCallback1 = new OnClickListener(this, 1);
@@ -143,7 +153,9 @@
         }
         if ((dirtyFlags & 0x1aL) != 0) {
             updateRegistration(1, titleColor);
-            this.titleView.setTextColor(titleColor != null ? titleColor.get() : 0);
+            // Without a fragment, or with a color that was never set, this passes 0 and the
+            // layout's colors come back rather than a transparent title.
+            applyTitleColor(titleColor != null ? titleColor.get() : 0);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             updateRegistration(2, closeIconVisible);
@@ -152,6 +164,15 @@
         }
         if ((dirtyFlags & 0x10L) != 0) {
             this.mboundView2.setOnClickListener(mCallback1);
+        }
+    }
+
+    private void applyTitleColor(int color) {
+        // 0 is fully transparent as a color int, so it is read as "no custom color" here.
+        if (color != 0) {
+            this.titleView.setTextColor(color);
+        } else if (mDefaultTitleColors != null) {
+            this.titleView.setTextColor(mDefaultTitleColors);
         }
     }
 
